The SHA-256 helper can digest a whole file or a byte array, but nothing in between. Someone who needs the digest of one section of a large file, or of data arriving through an already open stream, has to load all of it into memory first, although the helper already reads files in small chunks. Please support both cases with the same chunked reading. A section that does not lie fully inside the file should give null, like other failures, and a caller's stream should stay open. Whole-file and byte-array results must not change.

The reading code already does the hard part. It feeds an 8192-byte buffer into a MessageDigest and turns the result into hex, so the size of the input does not matter for memory. The trouble is that this loop is tied to one situation: sha256OfFile opens the file itself, reads from the first byte to the end, and closes the stream in its own finally block. No argument says where to start or stop, and nobody can hand in a stream of their own. The class header names the only two inputs as a file or a byte array.

A caller with a section of a file, or an open stream, is therefore pushed towards the byte array form and has to materialise the data first. For a few hundred bytes that is harmless; for a payload inside a large package it defeats the chunked loop. I want two more entry points, one for a byte range of a file and one for an open stream, both running through the same loop.

I split the present method along the line between owning a file and consuming a stream. digestFile checks isFile, opens the file, moves to the offset and closes the file. digestStream creates the digest, reads, and produces the hex string, without ever closing what it is given. sha256OfFile becomes a call to digestFile with offset 0 and a length that means "to the end". The obvious alternative is to copy the loop into each new method, but that leaves several sets of read and close handling to keep in step, and the class is small enough that one loop is clearly better.

For the "to the end" case I use a private constant TO_END with the value -1. Using Long.MAX_VALUE as the marker is tempting, since the countdown would then need no special case, but a caller could legitimately pass that number as a range length, and then only the comparison with the file size would keep it from being taken for the marker. A negative length is refused by the public range method before it gets further, so -1 cannot collide. Inside digestStream the marker is turned into a countdown starting at Long.MAX_VALUE, which no real stream exhausts.

The range check needs care with large numbers. Writing offset + length > file.length() can overflow and let a nonsensical range through. Once both arguments are known to be non-negative, length > file.length() - offset is safe, because subtracting a non-negative offset from a non-negative size stays within long. It also covers an offset beyond the end: the right side is then negative, and even a length of 0 is greater. An empty range exactly at the end of the file is accepted and gives the digest of no bytes, which is the sensible reading of an empty section.

To reach the offset I prefer the channel over skip. InputStream.skip may move fewer bytes than asked, so it needs a loop and a decision about zero progress. The channel of a FileInputStream shares its position with the stream, so setting it once is enough, and this is why the local variable becomes a FileInputStream. I only set the position when the offset is above 0, so the whole-file path keeps reading straight from the freshly opened stream as it does today. A failure there is an IOException, which I log with the same message and turn into null.

Take a five-byte file containing xabcy. Today sha256OfFile can only give the digest of all five bytes; the middle three are out of reach without reading them into an array. With the new method, offset 1 and length 3 pass the check because 3 is not greater than 5 - 1, the channel moves to 1, the first read asks for at most 3 bytes, and the result is the well-known digest of abc, starting ba7816bf and ending f20015ad. Offset 3 with length 3 is refused, since 3 is greater than 2.

A bigger range shows the chunking. For offset 100 and length 10000 in a 20000-byte file, the first read asks for 8192 bytes and, if it is filled, the next asks for 1808, after which the countdown is 0 and the loop stops before touching the bytes behind the range. Short reads are fine too, because the countdown falls by what was actually read. For the whole file the request is always the full buffer, as now, and the loop still ends when read stops returning a positive count.

The size check alone is not quite enough, because a file can shrink between the check and the reading. If the stream ends while a bounded read still has bytes to go, digestStream returns null instead of the digest of a shorter section that would look perfectly valid. With TO_END the end of the stream is the normal finish, so that test is skipped there.

Closing has to move with ownership. The present code closes the file in two places, once when SHA-256 is unavailable and once in the finally block. After the split, digestFile's finally covers every exit, including the one where digestStream returns null for a missing algorithm, so both old closes leave the stream code. For a caller's stream this matters even more: someone reading one entry of an archive probably still needs the stream afterwards. The method starts at the stream's current position and does not rewind, which its comment should say.

Existing callers pass a File and take back a String, in the update request and hash arithmetic code among others, and that signature and its null results stay put. Tests should pin the whole-file digest of a file longer than one buffer, the same file covered by a range from 0 to its full length giving an equal string, the xabcy example, ranges that overshoot or have negative arguments giving null, an empty range at the end, and a stream that records whether it was closed. A range crossing the 8192 boundary, compared with the byte array digest of the same bytes, guards the countdown.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-256 digests of a file or a byte array and turns them into lowercase hex strings
+ * Computes SHA-256 digests of a file, a byte range of a file, an open stream or a byte array and
+ * turns them into lowercase hex strings
  * through the shared toHex helper. Each call creates its own MessageDigest, and every failure is
  * reported as null rather than thrown.
  */
@@ -20,6 +21,9 @@
  */
 public final class Sha256Utils {
 
+    // Length that stands for reading on until the stream ends.
+    private static final long TO_END = -1;
+
     public Sha256Utils() {
 
     }
@@ -28,39 +32,47 @@
      * 获取文件sha256值
      */
     public static String sha256OfFile(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * 获取文件中从offset开始、长度为length的数据的sha256值
+     * Returns null unless the whole range lies inside the file.
+     */
+    public static String sha256OfFileRange(File file, long offset, long length) {
+        // Subtracting the offset, rather than adding it to length, cannot overflow.
+        if (offset < 0 || length < 0 || length > file.length() - offset) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * 获取输入流sha256值
+     * Reads from the current position to the end; the caller still has to close the stream.
+     */
+    public static String sha256OfStream(InputStream in) {
+        return digestStream(in, TO_END);
+    }
+
+    private static String digestFile(File file, long offset, long length) {
         // Directories and missing paths return null here; the file argument itself must be
         // non-null.
         if (file.isFile() == false) {
             return null;
         }
-        InputStream in;
+        FileInputStream in;
         try {
             in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             return null;
         }
-        MessageDigest messageDigest;
-
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            try {
-                in.close();
-            } catch (IOException e1) {
+            // The channel shares its position with the stream, so reading starts at offset.
+            if (offset > 0) {
+                in.getChannel().position(offset);
             }
-            return null;
-        }
-
-        // 转换并返回包含16进制字符的字符串
-        byte readBuffer[] = new byte[8192];
-        try {
-            int readed;
-            // Reads in 8192-byte chunks until read returns -1 at end of stream, so a large file is
-            // never held in memory whole.
-            while ((readed = in.read(readBuffer)) > 0) {
-                messageDigest.update(readBuffer, 0, readed);
-            }
-            return toHex(messageDigest.digest());
+            return digestStream(in, length);
         } catch (IOException e) {
             UpgradeLog.error("Sha256Utils", "get sha256 exception:" + e);
             return null;
@@ -69,6 +81,42 @@
                 in.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Digests the next length bytes of the stream, or all that is left for TO_END, and leaves the
+     * stream open.
+     */
+    private static String digestStream(InputStream in, long length) {
+        MessageDigest messageDigest;
+
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        // 转换并返回包含16进制字符的字符串
+        byte readBuffer[] = new byte[8192];
+        try {
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
+            int readed;
+            // Reads in chunks of at most 8192 bytes until remaining is used up or the stream ends,
+            // so a large file is never held in memory whole.
+            while (remaining > 0 && (readed = in.read(readBuffer, 0,
+                    (int) Math.min(readBuffer.length, remaining))) > 0) {
+                messageDigest.update(readBuffer, 0, readed);
+                remaining -= readed;
+            }
+            // The stream ended before the requested length was reached.
+            if (length != TO_END && remaining > 0) {
+                return null;
+            }
+            return toHex(messageDigest.digest());
+        } catch (IOException e) {
+            UpgradeLog.error("Sha256Utils", "get sha256 exception:" + e);
+            return null;
         }
     }
 
